The relation setup in init spells out the same id-derived number five times, the same id-derived label eight times and the same Guid literal twice. Changing any of these values means finding every copy, and a missed one leaves a test relation inconsistent without warning. State each value once, and keep every attribute of the built relation exactly as it is today.

init fills a DonatedTo from an integer id, and almost every setter call works out its own argument. The expression id - 740979440 goes separately to setFixedAmount, setMinAmount, setMaxAmount, setBidiFlag and setAdminState. The expression "DonatedTo-" + id is built separately for eight text attributes, from setDonatedScheme to setBidiFormat. The Guid literal is typed out once for the source and again for the target. A comment says the numeric attributes share one offset, but nothing in the code enforces it: a typo in one of the five copies still compiles and produces a relation whose numbers disagree.

I want each of these rules to live in one place. The offset and the Guid text do not depend on the id, so they become private constants beside the instance map. The number and the label do depend on it, so they become two locals at the top of init, and the setters simply take them. I considered small helper methods that take the id, but each setter would then still repeat a call with the same argument, and a local says more directly that the value is shared. Reflection over the setters would be shorter still, but it would hide which attributes are set and which are deliberately null.

The results have to stay identical. For id 10, the present lines compute 10 - 740979440 five times, giving -740979430, and build "DonatedTo-10" eight times. With the locals, number is -740979430 and text is "DonatedTo-10", each computed once and passed to the same setters. For id 0 the values are -740979440 and "DonatedTo-0" either way. An extremely negative id wraps around in int arithmetic just as it does now, because the constant is an int and the subtraction is the same. The local is also an int, so each setter receives an argument of the same static type as before. The eight text attributes will share one String object, which is harmless because strings are immutable.

The source and target need some care. They are two separate ModelObjectImpl objects, each with its own Guid, and only the literal is common to both. I share the text and not the Guid or the model object, so that they remain distinct. The calls that construct them stay inside the try block, so a failure there is still caught and printed as it is today. The two locals can sit ahead of the try, since int subtraction and string concatenation do not fail in normal use. The order of the setter calls does not change either, so a setter that throws partway leaves the same attributes filled in.

The comment about the shared offset moves to the constant it describes. A useful check would build the relation for id 10, confirm that all five numeric attributes hold -740979430 and all eight text attributes hold "DonatedTo-10", and confirm that the source and target are not the same object.

@@ -17,6 +17,11 @@
 
 public class DonatedToTest extends JdoTestBase
 {
+    // Subtracted from the id to give every numeric attribute: id 10 gives
+    // 10 - 740979440 = -740979430.
+    private static final int ID_OFFSET = 740979440;
+    private static final String ENDPOINT_GUID = "12345678123456781234567812345678";
+
     private static Map instanceMap_ = new HashMap(13);
 
     public static void addInstance(int id, DonatedTo instance)
@@ -54,31 +59,31 @@
     }
     protected static void init(DonatedTo obj, int id)
     {
+        int number = id - ID_OFFSET;
+        String text = "DonatedTo-" + id;
         try
         {
-                // The numeric attributes share one offset: id 10 gives 10 - 740979440 = -740979430
-                // for each of them.
-                obj.setFixedAmount(id - 740979440);
-    obj.setMinAmount(id - 740979440);
-    obj.setMaxAmount(id - 740979440);
-    obj.setDonatedScheme("DonatedTo-" + id);
+                obj.setFixedAmount(number);
+    obj.setMinAmount(number);
+    obj.setMaxAmount(number);
+    obj.setDonatedScheme(text);
     obj.setGenerated(true);
-    obj.setType("DonatedTo-" + id);
+    obj.setType(text);
     // The source and target are distinct objects that share one Guid literal.
-    com.seldelor.platform.model.ModelObject _source = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+    com.seldelor.platform.model.ModelObject _source = new ModelObjectImpl(new Guid(ENDPOINT_GUID));
     obj.setSource(_source);
-    com.seldelor.platform.model.ModelObject _target = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+    com.seldelor.platform.model.ModelObject _target = new ModelObjectImpl(new Guid(ENDPOINT_GUID));
     obj.setTarget(_target);
-    obj.setBidiFlag(id - 740979440);
-    obj.setDescription("DonatedTo-" + id);
+    obj.setBidiFlag(number);
+    obj.setDescription(text);
     obj.setCmdbSource(null);
     obj.setGuid(null);
-    obj.setCDMSource("DonatedTo-" + id);
-    obj.setAdminState(id - 740979440);
-    obj.setSourceToken("DonatedTo-" + id);
-    obj.setContextIp("DonatedTo-" + id);
-    obj.setLabel("DonatedTo-" + id);
-    obj.setBidiFormat("DonatedTo-" + id);
+    obj.setCDMSource(text);
+    obj.setAdminState(number);
+    obj.setSourceToken(text);
+    obj.setContextIp(text);
+    obj.setLabel(text);
+    obj.setBidiFormat(text);
 
         }
         catch (Exception ex)
